The tutor list can only be shown whole. In an institute with many tutors, finding one person means scrolling through every row, although each row already shows a name, mobile number and login id that identify that person. The screen that hosts the list should be able to narrow it to the tutors whose full name, mobile number or login id contains some text, ignoring letter case and surrounding spaces. Blank text should bring the whole list back. Matches keep their order, and a screen that never narrows the list must behave exactly as it does today.

The adapter has exactly one view of its data. `getItemCount` returns `tutorsList.size`, and `onBindViewHolder` passes `tutorsList[position]` to the holder. A host that wants to show fewer tutors has to do the narrowing itself today, either by building another adapter over a shorter list or by removing entries from the `ArrayList` it passed in, keeping a copy of the full list elsewhere and putting the entries back later. That is awkward for something as ordinary as finding one tutor by name, so I want the adapter to do the narrowing itself.

The main constraint is that `tutorsList` is live. The comment on `getItemCount` says that the count follows the list and that the host must notify the adapter after changing it. `TutorListingFragment` constructs the adapter with `requireContext()` and its own `tutorList`, and it probably fills that list after a response arrives. If I copied the list at construction time, such a host would keep seeing the old contents. So when no filter is set, the rows must still come straight from `tutorsList`, and the constructor must keep its two parameters.

I therefore hold the filter result in a nullable `matchingTutors`, where null means that no filter is set. A private `shownTutors` property returns `matchingTutors` if there is one and `tutorsList` otherwise. Both `getItemCount` and `onBindViewHolder` read `shownTutors`, which matters because a count taken from one list and a row taken from the other would show the wrong tutor or run past the end. I considered removing non-matching entries from `tutorsList` inside the adapter, but that would destroy data that belongs to the host.

The new public function is `filterTutors(query)`. It trims the query, sets `matchingTutors` to null if nothing is left, and otherwise keeps the tutors that match. It then calls `notifyDataSetChanged`, so the host has no second step to remember. Because `filter` walks the list from start to end, the matches keep their relative order.

For matching, I compare the query with the first and last name joined by a space, so a query that spans both names works, and with the mobile number and the login id. I leave the time zone out on purpose. Many tutors are likely to share one, so a few letters typed for a name could match a zone name and bring back most of the list. The model's fields may be nullable, so the candidate texts go into a list of `CharSequence?`, and a missing mobile number or login id simply does not match.

Take two tutors: Asha Rao with login id "arao", and Ben Cole with login id "bcole". Under the present lines the count is 2, and position 0 is always Asha. With the new lines and no filter, both results are the same. After `filterTutors(" COLE ")` the trimmed text is "COLE", the count is 1 and position 0 is Ben. `holder.bind` receives Ben's own object, so the row is built from his data and not from whoever sits at index 0 of the full list. After `filterTutors("  ")` the count is 2 again.

The remaining edge case is a host that changes `tutorsList` while a filter is active. The matches are a snapshot, so the count and the rows still agree, but a newly added tutor does not appear until `filterTutors` runs again. Recomputing the matches inside `getItemCount` would avoid that, at the cost of scanning the whole list on every count and every bind. I prefer to state the rule in the comments, including the one on `getItemCount`, which would otherwise no longer be true.

A test should pin down the count and the bound tutor for a match on each of the three fields, a query in a different letter case, a query that spans both names, a query without matches giving a count of 0, and a blank query restoring the list. It should also check that, without a filter, a tutor added to the list is counted immediately. The hosting screen still needs a search field that calls `filterTutors`, and that is separate work.

@@ -3,6 +3,9 @@
  * opens TutorDetailActivity through BaseActivity.navigateToNextScreen. The tutor's user id goes
  * into the bundle as a string under "id", and the joined name goes under "name". The row's context
  * must therefore be a BaseActivity.
+ *
+ * The host can narrow the rows to the tutors that match a text with filterTutors. Without a filter
+ * every tutor in the list is shown.
  */
 package com.meldeVex.activity.tpsModule.adapters
 
@@ -23,6 +26,12 @@
     private val context: Context,
     private val tutorsList: ArrayList<TutorListModel.Data.Tutor>
 ) : RecyclerView.Adapter<InstituteTutorsListingAdapter.Viewholder>() {
+    // Null while no filter is set, so that the rows then come straight from the live tutorsList.
+    private var matchingTutors: List<TutorListModel.Data.Tutor>? = null
+
+    private val shownTutors: List<TutorListModel.Data.Tutor>
+        get() = matchingTutors ?: tutorsList
+
     inner class Viewholder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(tutor: TutorListModel.Data.Tutor, position: Int) {
             // First name A and last name B are displayed as "A B"; the same string is sent as
@@ -61,14 +70,35 @@
     }
 
     override fun onBindViewHolder(holder: Viewholder, position: Int) {
-        holder.bind(tutorsList[position], position)
+        holder.bind(shownTutors[position], position)
     }
 
     /**
-     * The count follows the live list size, so the host must notify the adapter after changing the
-     * list.
+     * Shows only the tutors whose full name, mobile number or login id contains the query, ignoring
+     * case and surrounding spaces. A blank query shows the whole list again. The matches are taken
+     * when this is called, so the host must call it again after changing the list.
+     */
+    fun filterTutors(query: String) {
+        val text = query.trim()
+        matchingTutors = if (text.isEmpty()) null else tutorsList.filter { matches(it, text) }
+        notifyDataSetChanged()
+    }
+
+    // The time zone is left out: many tutors can share one, so it would drown matches by name.
+    private fun matches(tutor: TutorListModel.Data.Tutor, text: String): Boolean {
+        val candidates = listOf<CharSequence?>(
+            tutor.firstName + " " + tutor.lastName,
+            tutor.mobileNumber,
+            tutor.loginId
+        )
+        return candidates.any { it?.contains(text, ignoreCase = true) == true }
+    }
+
+    /**
+     * Without a filter the count follows the live list size, so the host must notify the adapter
+     * after changing the list. With a filter it is the number of matches.
      */
     override fun getItemCount(): Int {
-        return tutorsList.size
+        return shownTutors.size
     }
 }
